The spot-check count table paints the unchecked count red in every row, including rows where that count is zero. A countryside that is fully checked therefore looks as urgent as one with work outstanding, and the colour tells the reader nothing.

Screens should be able to ask the table to keep red for rows that still have something left to check. A zero should then take the colour of the other figures in its row, in the totals row too. The choice should be changeable while the table is showing. Screens that do not ask must look exactly as they do today.

The colour of the unchecked count is decided in the two styling branches of `convert`. The totals branch gives `tv_count`, `tv_name` and `tv_yijian_count` the main colour and then gives `tv_weijian_count` red. The other branch does the same with `black_30` for the first three and red again for the fourth. Neither branch looks at the count itself, so red is really a column colour and not a signal.

That is a weak use of red in this table. The reader scans it to find places that are not finished, and the only strong colour on the page is the same for finished and unfinished rows. What is missing is a link between `notCheckedNumber` and the colour of the view that shows it.

I could simply change the rule for everyone, but two activities use this adapter, and a red column may well be what they were designed around. So I make it a choice that is off by default. The field `redOnlyWhenUnchecked` starts as false, and in that state the colour lookup returns `R.color.red` in both branches, exactly as now. The constructor keeps its parameters, so both activities still construct the adapter as they do today.

A fifth constructor argument would be the other obvious route. I prefer a setter, because the choice is optional and the constructor already takes a context, a layout, a list and a listener. A setter also lets a screen switch the mode while the table is up. For that to work, rows already drawn have to be bound again, so `setRedOnlyWhenUnchecked` calls `notifyDataSetChanged` when the value really changes and returns early when it does not. As it refreshes the table, it belongs on the main thread, and its comment says so.

The next question is which colour a zero should take. A new colour for finished rows would need a resource and a design decision, and it would add a second signal nobody asked for. Using the row's own colour makes the zero recede into the row. That colour differs between the branches, so each one passes its own: the totals branch passes `R.color.main` and the ordinary branch passes `R.color.black_30`. One helper, `getWeijianColorRes`, then holds the rule, and the two branches cannot drift apart.

Take an ordinary row whose `notCheckedNumber` is "0". Under the present lines its unchecked count is red beside `black_30` figures. Under the new lines it is still red while the option is off, and `black_30` once the option is on. Now take a "合计" row with "12". It is red today, and it stays red in either mode, because twelve checks are still open. If that totals row reaches "0" with the option on, its count turns to the main colour and matches its neighbours.

Recycling needs care, because the comment above the branches explains that every colour is set on each bind since item views are reused. I keep that property. The helper always returns a colour and both branches always apply it, so a view that last showed a muted zero goes back to red when it is bound to a row with open checks. Only setting red when needed, and otherwise leaving the view alone, would break this.

For the zero test I compare text and do no parsing. The count is probably a string from the server, and passing it through `String.valueOf` means the helper does not depend on that guess or fail on null. Surrounding blanks are trimmed. Anything that is not plainly "0", such as a missing value or unexpected text, stays red. That is the safer direction, because a value I cannot read should not be presented as finished. A countryside with no spot checks at all, and so zero unchecked, also loses the red, which is right since nothing is left to do there.

Two comments would otherwise go stale. The one above the branches says the unchecked count is red in both cases, which now holds only while the option is off, so I reword it. The class header describes how rows are styled, and it should mention the option so that someone choosing this adapter finds it. Typefaces are a separate matter and stay as they are: the totals row keeps its bold figures even when its zero is no longer red.

A test should bind an ordinary row and a "合计" row, each with "0" and with a positive count, in both modes, and check the text colour of `tv_weijian_count`. With the option off, all four must be red. With it on, only the two zeros change, to `black_30` and main respectively. It should also rebind one holder from a zero row to a positive one and expect red again, and try a null count with the option on and expect red without an exception. Finally, setting the same value twice should cause only one refresh.

@@ -2,8 +2,9 @@
  * Fills a striped statistics table of spot-check counts per countryside, with one row per
  * DataStatisticsVosDTO. convert writes the total, checked and unchecked counts and the name. It
  * styles a row whose countryside is "合计" as the bold totals row and picks the background from the
- * adapter position. Tapping a row's name hands that row's DTO to the listener given to the
- * constructor.
+ * adapter position. The unchecked count is red in every row, unless setRedOnlyWhenUnchecked keeps
+ * red for the rows that still have something left to check. Tapping a row's name hands that row's
+ * DTO to the listener given to the constructor.
  */
 package com.ky.luancheng.adapter.indoorspotcheck;
 
@@ -32,11 +33,48 @@
      */
     DeleteListner listner;
 
+    /**
+     * When true, an unchecked count of zero takes the colour of the other figures in its row
+     * instead of red. False by default, which shows every unchecked count in red.
+     */
+    private boolean redOnlyWhenUnchecked = false;
+
     public IndoorSpotCheckCountAdapter(Context context,int layoutResId, List<SelectIndoorAppInspectionNumBean.DataDTO.DataStatisticsVosDTO> data, DeleteListner listner) {
         super(layoutResId, data);
         this.list = data;
         this.context = context;
         this.listner = listner;
+    }
+
+    /**
+     * Chooses whether red is kept for the rows that still have something left to check. Passing
+     * false brings back red for every unchecked count. A change refreshes the rows already on
+     * screen, so call this on the main thread.
+     */
+    public void setRedOnlyWhenUnchecked(boolean redOnlyWhenUnchecked) {
+        if (this.redOnlyWhenUnchecked == redOnlyWhenUnchecked) return;
+
+        this.redOnlyWhenUnchecked = redOnlyWhenUnchecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the colour resource of the unchecked count. rowColorRes is the colour of the other
+     * figures in the same row. A colour is returned in every case, because item views are reused.
+     */
+    private int getWeijianColorRes(SelectIndoorAppInspectionNumBean.DataDTO.DataStatisticsVosDTO rowsDTO, int rowColorRes) {
+        if (redOnlyWhenUnchecked && isNothingLeftToCheck(rowsDTO)) {
+            return rowColorRes;
+        }
+        return R.color.red;
+    }
+
+    /**
+     * Only a plain "0" counts as finished. A missing or unexpected value does not, so such a row
+     * stays red.
+     */
+    private boolean isNothingLeftToCheck(SelectIndoorAppInspectionNumBean.DataDTO.DataStatisticsVosDTO rowsDTO) {
+        return "0".equals(String.valueOf(rowsDTO.notCheckedNumber).trim());
     }
 
     @Override
@@ -60,12 +98,13 @@
       // The null-or-empty test runs first, so equals is never called on a null countryside. Both
       // branches set every colour and typeface because item views are reused. Without the else
       // branch, a row bound after the totals row would stay bold and in the main colour. The
-      // unchecked count is red in both cases.
+      // unchecked count is red in both cases, except that with redOnlyWhenUnchecked set a zero
+      // takes the colour of its row.
       if (!TextUtils.isNullorEmpty(rowsDTO.countryside) && rowsDTO.countryside.equals("合计")){
           tv_count.setTextColor(context.getResources().getColor(R.color.main));
           tv_name.setTextColor(context.getResources().getColor(R.color.main));
           tv_yijian_count.setTextColor(context.getResources().getColor(R.color.main));
-          tv_weijian_count.setTextColor(context.getResources().getColor(R.color.red));
+          tv_weijian_count.setTextColor(context.getResources().getColor(getWeijianColorRes(rowsDTO, R.color.main)));
 
           tv_name.setTypeface(null, Typeface.BOLD);
           tv_count.setTypeface(null, Typeface.BOLD);
@@ -75,7 +114,7 @@
           tv_count.setTextColor(context.getResources().getColor(R.color.black_30));
           tv_name.setTextColor(context.getResources().getColor(R.color.black_30));
           tv_yijian_count.setTextColor(context.getResources().getColor(R.color.black_30));
-          tv_weijian_count.setTextColor(context.getResources().getColor(R.color.red));
+          tv_weijian_count.setTextColor(context.getResources().getColor(getWeijianColorRes(rowsDTO, R.color.black_30)));
 
           tv_name.setTypeface(null, Typeface.NORMAL);
           tv_count.setTypeface(null, Typeface.NORMAL);
